When a profile action is built with an index other than 0 or 1, nothing is reported at that moment. It only fails later, when invoked, with an exception that doesn't point to the code that chose the index. Warn at construction, naming the index and its origin. Also leave a debug-level trace of each profile navigation with its index. Results and exceptions must stay as they are.

The constructor taking a Coins2, a Connection and an Amount stores whatever index it is given. Its Javadoc asks for 0 or 1, but nothing reacts when that is ignored. The index only matters in invoke, where anything that is not 0 or 1 falls to the default branch and the three fields are cast to BringIntoViewNode, LayoutCoords and BoundsProvider. By then the constructor's caller has probably left the stack, so the ClassCastException names two types and says nothing about the index or who supplied it.

The second gap is on the healthy path. Indices 0 and 1 make exactly the same navigateTo call with Coins2.Me and return the same UnitSingleton.INSTANCE, so from the outside nobody can tell which kind of action ran. The index is the only thing that separates them, and a trace is the natural place to show it. I know of a caller that builds the action with (byte) 1, so at least that value is in real use.

For the bad index I log in the constructor, because that is the one point where the stack still contains the culprit. Passing a fresh Throwable to the logger captures that stack without throwing it. Rejecting the index with an IllegalArgumentException would be stricter, but it would move the failure and change its type, and the aim here is only to explain it. Catching the ClassCastException in the default branch and logging there would report the same mistake twice and still miss the origin. I use java.util.logging, which needs no new dependency, and a plain parameterised message instead of a supplier.

Take index 2 with a Coins2 as the first argument. Today construction is silent and invoke throws ClassCastException at the first cast. Afterwards construction logs a warning starting "Index 2 is not 0 or 1" with the stack trace, and invoke throws the same exception as before. Index 5 or -1 takes the same route, so the Javadoc, which speaks only of index 2, should cover every other value. With index 1 there is no warning; invoke logs "Navigating to the profile tab, index 1" at FINE, then navigates and returns as it does now. Since the two navigation cases are identical, I let them share one body so that the trace is written once.

FINE is below the usual default level, so ordinary runs should stay quiet, and the Throwable is only created for a bad index. I log no argument contents, just the index. I leave the localRect branch untraced, as layout code probably calls it often. A test should attach a handler and pin down three things: no warning for 0 and 1, one warning carrying a throwable for 2 and for a negative index, and an unchanged ClassCastException from invoke after that warning.

@@ -7,15 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpenProfileAction extends LambdaReference implements ResourceProvider, Action {
+    private static final Logger LOGGER = Logger.getLogger(OpenProfileAction.class.getName());
+
     public final byte index;
     public final Object root;
     public final Object container;
     public final Object navController;
 
     /**
-     * Callers must pass index 0 or 1 here. With index 2, invoke would cast these arguments to the
-     * types of the other constructor and throw ClassCastException.
+     * Callers must pass index 0 or 1 here. With any other index, invoke would cast these arguments
+     * to the types of the other constructor and throw ClassCastException. Such an index is logged
+     * as a warning, with the stack trace of the caller, and is otherwise accepted.
      */
     public OpenProfileAction(Coins2 root, Connection container, Amount navController, byte index) {
         // The name and signature strings passed to LambdaReference are not read by invoke.
@@ -24,14 +30,23 @@
         this.root = root;
         this.container = container;
         this.navController = navController;
+        if (index != 0 && index != 1) {
+            // The index only takes effect in invoke, so record here who supplied it.
+            LOGGER.log(Level.WARNING,
+                    "Index " + index + " is not 0 or 1, invoke will treat this action as a localRect call",
+                    new Throwable("OpenProfileAction constructed here"));
+        }
     }
 
     @Override
     public Object invoke() {
         switch (this.index) {
-            // Indices 0 and 1 behave identically.
-            case 0: RouteRegistry.navigateTo((Coins2)this.root, (Connection)this.container, (Amount)this.navController, Coins2.Me); return UnitSingleton.INSTANCE;
-            case 1: RouteRegistry.navigateTo((Coins2)this.root, (Connection)this.container, (Amount)this.navController, Coins2.Me); return UnitSingleton.INSTANCE;
+            // Indices 0 and 1 navigate identically; only the logged index tells them apart.
+            case 0:
+            case 1:
+                LOGGER.log(Level.FINE, "Navigating to the profile tab, index {0}", this.index);
+                RouteRegistry.navigateTo((Coins2)this.root, (Connection)this.container, (Amount)this.navController, Coins2.Me);
+                return UnitSingleton.INSTANCE;
             default: return BringIntoViewNode.localRect((BringIntoViewNode)this.root, (LayoutCoords)this.container, (BoundsProvider)this.navController);
         }
     }
